The preaching rules tests leave gaps. The retry test only checks the reload count at the very end, so an extra or missing reload in an early round goes unnoticed. Nothing checks that a second home starts with its own retry allowance. Nothing checks that search turns off again once the kept filter is cleared. Nothing checks that a later progress report replaces the earlier percent without recording a second play. When a wait times out, the only message is "never happened", with no hint of which wait failed. Close these gaps and make timeouts say what was awaited.

The home retry test builds one `PreachHomeViewModel` whose reload callback bumps an `AtomicInteger` and calls `incrementRetry` on the model. It then runs five error-then-retry rounds and checks only that the status is LOADING after each one. The reload count is read once, after the sixth round, where it must be 6. Suppose one early click reloaded twice and another reloaded not at all. The total would still come to 6 and the test would pass. The loop variable `i` is there, so the cheapest sharpening is to assert `reloads.get()` equals `i` in every round. The first round must then show 1, the second 2, and so on.

The retry test also pins only one model's life. Whether the limit belongs to each home or leaks across homes is a real rule: a member who gave up on one screen should get a fresh allowance on the next. Koin viewModel definitions resolved through `GlobalContext` are probably factories, so each `get` builds a new instance. That lets a second test exhaust one home and then resolve a fresh one. A single error and retry on the fresh home should leave it at LOADING with one reload. The first home's count must stay at 6.

Building a home takes a one-element array trick so the lambda can reach the model it is passed into. Repeating that trick in two tests would invite drift, so I move it into a private helper that takes the `AtomicInteger` and returns the resolved model. The comment that explains the array moves with it into the helper's javadoc. The comment about each reload bumping the model's retry count stays true and goes there as well.

The search test runs `updateSearchEnabled`, then `AppDriver.idle(Duration.ofMillis(10))`, then reads `getSearchEnabled().getValue()`. That sequence appears three times, and a new test needs it three more times. A small helper that takes the model and the text, runs those three steps, and returns the boolean makes each check a single `assertTrue` or `assertFalse`. The 10 ms idle stays exactly as it is, because the current test already relies on it for the LiveData post. The comment about why the idle exists moves onto the helper.

The current search test proves a saved filter keeps search on with empty text. It also proves `clearFilterList` leaves the shown list at one entry until the next `loadFilterList` empties it. It never asks the reverse question: once the kept filter is gone, does empty text turn search off again? The answer depends on the model re-reading the filter list, and a regression there would leave search stuck on. The new test saves the author filter through `SavePreachFilterListUseCase`, loads it, and confirms search is on. It then clears, reloads, checks the list is empty, checks empty text now gives false, and checks "fé" still gives true. I keep the same filter value the existing test uses, so the stand-in needs nothing new.

The progress test shows one report of 45,000 of 60,000 becoming 75.0 on the server and in `getPercent`. It does not show what happens when playback moves on. Each audio progress report should overwrite the earlier percent, not be ignored after the first. Later reports should also not count as new plays. The new test plays preach 2 once and reports 15,000 of 60,000, which is 15000 / 60000 × 100 = 25.0. It then reports 60,000 of 60,000, which is 100.0. It waits for each value on the server, then asserts a single play and `getPercent` at 100.0.

For the server-side waits, `preachProgress` returns a boxed number, as the existing `assertNull` on it shows. I compare it with `Math.abs(value - 25.0) < 0.001` after a null check. That matches the 0.001 tolerance the existing assertion uses and unboxes whatever numeric box comes back. Comparing with `equals` would break if the box were not a `Double`. It also keeps the lambda honest when the value is still null, before the first report lands.

Loading the detail model also repeats. The existing test resolves `PreachDetailViewModel` with 2 as the preach id parameter, then waits until `getPreach()` is non-null with status SUCCESS. The new progress test needs the same start. I fold both steps into a helper that takes the preach id, passes it through the same `get` wrapper (the int still boxes to an `Integer`, as the literal 2 does today), and returns the loaded model. The comment about the 2 being handed to Koin as the preach id stays true, because the helper passes it straight on.

The last weakness is `waitUntil` itself. It throws `AssertionError("never happened")` whatever it was waiting for. The progress test alone has four waits: preach loaded, play recorded, progress stored, percent shown. A timeout in any of them reads the same. I add a description parameter, and the error becomes "never happened: " followed by that description. A load timeout for preach 2 would then read "never happened: preach 2 to load" instead of the bare "never happened". The polling itself does not change: a 15 second deadline on `nanoTime`, a 50 ms idle and a 20 ms sleep between checks. The helper is private and static, so no other code depends on its signature, and every call site in the file gets a description.

I considered adding an overload that keeps the old one-argument form. That would let new waits slip in without a description again, which defeats the point. With every call updated, the single signature is simpler.

For the home, I thought about also testing what a seventh retry does after the model gives up. The current lines do not show whether that reload runs, and I would be guessing at a rule. The per-home allowance follows directly from the count living on the model, so that is the case I pin down. Whitespace-only search text is in the same position: nothing here shows whether it counts as typed text, so I leave it alone.

The class header comment describes one retry test, one search test and one progress test in the singular. After this there are two of each kind, so I reword it. It will say the retry tests work one home at a time, the search tests also turn the flag off again once the filter is gone, and the progress tests follow reports as they move on. The rest of that comment, about waiting with `waitUntil` or a short idle, stays accurate.

No existing assertion is dropped or loosened. The retry test gains per-round reload checks. The search test keeps every assertion it had, now routed through the helper with the same idle. The progress test keeps its 75.0 checks and its single-play check. `setUp` and `tearDown` are untouched, so each new test starts from the same fresh start and sign-in. The stand-in is probably reset by `freshStart`, which is what lets the existing single-play assertion hold, and the new progress test relies on that too.

@@ -1,8 +1,10 @@
 /*
  * Checks the preaching view models' rules by taking real instances from the Koin graph after Maria
- * signs in, so no screen is opened. The retry test counts reloads through a callback that raises
- * the model's own retry count. The search test switches the enabled flag with typed text and with
- * a saved filter. The progress test waits until the server has recorded plays and progress.
+ * signs in, so no screen is opened. The retry tests count reloads through a callback that raises
+ * the model's own retry count, one home at a time. The search tests switch the enabled flag with
+ * typed text and with a saved filter, and turn it off again once the filter is gone. The progress
+ * tests wait until the server has recorded plays and progress, following later reports as they
+ * replace earlier ones.
  * Results come back from other threads, so each check waits for them with waitUntil or a short
  * idle.
  */
@@ -71,50 +73,71 @@
     @Test
     public void theHomeOffersItsRetrySixTimesThenGivesUpTheError() {
         AtomicInteger reloads = new AtomicInteger();
-        // A one-element array lets the reload lambda reach the model it is passed into. A local
-        // variable cannot be read inside its own initializer, and lambdas only capture effectively
-        // final locals.
+        PreachHomeViewModel home = newHome(reloads);
+        // Five error-then-retry rounds leave the status at LOADING each time, so the model is
+        // still willing to try again. Every round reloads exactly once.
+        for (int i = 1; i <= 5; i++) {
+            home.showError();
+            home.onRetryClick();
+            assertEquals(i, reloads.get());
+            assertEquals(Status.LOADING, home.getStatus().getValue().getStatus());
+        }
+        // In the sixth round the reload still runs, making six in all. The status then ends at
+        // SUCCESS instead of LOADING, which is the model giving up the error.
+        home.showError();
+        home.onRetryClick();
+        assertEquals(6, reloads.get());
+        assertEquals(Status.SUCCESS, home.getStatus().getValue().getStatus());
+    }
+
+    @Test
+    public void eachHomeKeepsItsOwnRetryCount() {
+        AtomicInteger firstReloads = new AtomicInteger();
+        PreachHomeViewModel first = newHome(firstReloads);
+        for (int i = 1; i <= 6; i++) {
+            first.showError();
+            first.onRetryClick();
+        }
+        assertEquals(Status.SUCCESS, first.getStatus().getValue().getStatus());
+
+        // A fresh home starts from nothing, so its first retry is still offered even though the
+        // first home has already given up.
+        AtomicInteger secondReloads = new AtomicInteger();
+        PreachHomeViewModel second = newHome(secondReloads);
+        second.showError();
+        second.onRetryClick();
+        assertEquals(1, secondReloads.get());
+        assertEquals(6, firstReloads.get());
+        assertEquals(Status.LOADING, second.getStatus().getValue().getStatus());
+    }
+
+    /**
+     * Resolves a new home whose reload adds one to reloads and bumps the model's retry count, so
+     * one retry click adds one to both. A one-element array lets the reload lambda reach the model
+     * it is passed into. A local variable cannot be read inside its own initializer, and lambdas
+     * only capture effectively final locals.
+     */
+    private PreachHomeViewModel newHome(AtomicInteger reloads) {
         PreachHomeViewModel[] model = new PreachHomeViewModel[1];
-        // Each reload bumps the model's retry count, so one retry click adds one to both reloads
-        // and the model's count.
         model[0] = get(PreachHomeViewModel.class, new PreachHomeParams(() -> {
             reloads.incrementAndGet();
             model[0].incrementRetry();
             return kotlin.Unit.INSTANCE;
         }));
-        // Five error-then-retry rounds leave the status at LOADING each time, so the model is
-        // still willing to try again.
-        for (int i = 1; i <= 5; i++) {
-            model[0].showError();
-            model[0].onRetryClick();
-            assertEquals(Status.LOADING, model[0].getStatus().getValue().getStatus());
-        }
-        // In the sixth round the reload still runs, making six in all. The status then ends at
-        // SUCCESS instead of LOADING, which is the model giving up the error.
-        model[0].showError();
-        model[0].onRetryClick();
-        assertEquals(6, reloads.get());
-        assertEquals(Status.SUCCESS, model[0].getStatus().getValue().getStatus());
+        return model[0];
     }
 
     @Test
     public void searchIsEnabledByTextOrAKeptFilterAndClearingKeepsTheShownFilters() {
         PreachSeriesSearchViewModel search = get(PreachSeriesSearchViewModel.class);
         search.loadFilterList();
-        search.updateSearchEnabled("");
-        // The short idle lets updateSearchEnabled post its result to the LiveData before it is
-        // read. With empty text and no saved filter, search stays off, and "fé" turns it on.
-        AppDriver.idle(Duration.ofMillis(10));
-        assertFalse(search.getSearchEnabled().getValue());
-        search.updateSearchEnabled("fé");
-        AppDriver.idle(Duration.ofMillis(10));
-        assertTrue(search.getSearchEnabled().getValue());
+        // With empty text and no saved filter, search stays off, and "fé" turns it on.
+        assertFalse(searchEnabledAfter(search, ""));
+        assertTrue(searchEnabledAfter(search, "fé"));
 
         get(SavePreachFilterListUseCase.class).invoke(List.of(new PreachFilter("author", 2, "Pra. Helena Costa")));
         search.loadFilterList();
-        search.updateSearchEnabled("");
-        AppDriver.idle(Duration.ofMillis(10));
-        assertTrue(search.getSearchEnabled().getValue());
+        assertTrue(searchEnabledAfter(search, ""));
 
         // Clearing leaves the shown list at its one filter. Only the next loadFilterList finds
         // nothing and empties it.
@@ -125,41 +148,98 @@
     }
 
     @Test
+    public void searchTurnsOffAgainOnceTheKeptFilterIsGone() {
+        PreachSeriesSearchViewModel search = get(PreachSeriesSearchViewModel.class);
+        get(SavePreachFilterListUseCase.class).invoke(List.of(new PreachFilter("author", 2, "Pra. Helena Costa")));
+        search.loadFilterList();
+        assertTrue(searchEnabledAfter(search, ""));
+
+        // Clearing and reloading leaves no filter to keep search on, so empty text turns it off
+        // again while typed text still turns it on.
+        search.clearFilterList();
+        search.loadFilterList();
+        assertTrue(search.getFilterList().getValue().isEmpty());
+        assertFalse(searchEnabledAfter(search, ""));
+        assertTrue(searchEnabledAfter(search, "fé"));
+    }
+
+    /**
+     * Passes text to updateSearchEnabled and reads the flag back after a short idle, which lets
+     * the model post its result to the LiveData before it is read.
+     */
+    private static boolean searchEnabledAfter(PreachSeriesSearchViewModel search, String text) {
+        search.updateSearchEnabled(text);
+        AppDriver.idle(Duration.ofMillis(10));
+        return search.getSearchEnabled().getValue();
+    }
+
+    @Test
     public void playingReportsThePlayOnceAndTheAudioProgressAsAPercent() throws Exception {
         long maria = standIn.memberId("maria@vivendonovodeus.example");
         // The 2 is handed to Koin as the preach id parameter. No audio progress exists for Maria
         // until the preach has loaded and played.
-        PreachDetailViewModel detail = get(PreachDetailViewModel.class, 2);
-        waitUntil(() -> detail.getPreach().getValue() != null && detail.getPreach().getValue().getStatus() == Status.SUCCESS);
+        PreachDetailViewModel detail = loadedDetail(2);
         assertNull(standIn.preachProgress(maria, 2, "audio"));
 
         // onPlayStarted is called twice for the same series, yet the server must hold a single
         // play for preach 2, as checked below.
         detail.onPlayStarted(1, "Romanos: a fé que salva");
         detail.onPlayStarted(1, "Romanos: a fé que salva");
-        waitUntil(() -> !standIn.preachPlays().isEmpty());
+        waitUntil("the play of preach 2 to reach the server", () -> !standIn.preachPlays().isEmpty());
         // 45,000 of 60,000 works out as 45000 / 60000 × 100 = 75.0 percent, the value the server
         // stores and getPercent later reports.
         detail.onAudioProgress(45_000, 60_000);
-        waitUntil(() -> standIn.preachProgress(maria, 2, "audio") != null);
+        waitUntil("audio progress of preach 2 to be stored", () -> standIn.preachProgress(maria, 2, "audio") != null);
 
         assertEquals(1, standIn.preachPlays().size());
         assertEquals(2, standIn.preachPlays().get(0).get("preachId").getAsInt());
         assertEquals(75.0, standIn.preachProgress(maria, 2, "audio"), 0.001);
         // getPercent is waited on separately because the model may update after the server has
         // already stored the value.
-        waitUntil(() -> detail.getPercent() == 75.0);
+        waitUntil("the model to show 75 percent", () -> detail.getPercent() == 75.0);
+    }
+
+    @Test
+    public void laterProgressReplacesTheEarlierPercentWithoutAnotherPlay() throws Exception {
+        long maria = standIn.memberId("maria@vivendonovodeus.example");
+        PreachDetailViewModel detail = loadedDetail(2);
+        detail.onPlayStarted(1, "Romanos: a fé que salva");
+        waitUntil("the play of preach 2 to reach the server", () -> !standIn.preachPlays().isEmpty());
+
+        // 15,000 of 60,000 is 25.0 percent, and the full 60,000 of 60,000 later replaces it with
+        // 100.0 percent.
+        detail.onAudioProgress(15_000, 60_000);
+        waitUntil("25 percent to be stored", () -> standIn.preachProgress(maria, 2, "audio") != null
+                && Math.abs(standIn.preachProgress(maria, 2, "audio") - 25.0) < 0.001);
+        detail.onAudioProgress(60_000, 60_000);
+        waitUntil("100 percent to be stored", () -> standIn.preachProgress(maria, 2, "audio") != null
+                && Math.abs(standIn.preachProgress(maria, 2, "audio") - 100.0) < 0.001);
+
+        assertEquals(1, standIn.preachPlays().size());
+        assertEquals(100.0, standIn.preachProgress(maria, 2, "audio"), 0.001);
+        waitUntil("the model to show 100 percent", () -> detail.getPercent() == 100.0);
+    }
+
+    /**
+     * Resolves the detail model with preachId handed to Koin as the preach id parameter, and
+     * waits until the preach has loaded successfully.
+     */
+    private PreachDetailViewModel loadedDetail(int preachId) throws InterruptedException {
+        PreachDetailViewModel detail = get(PreachDetailViewModel.class, preachId);
+        waitUntil("preach " + preachId + " to load", () -> detail.getPreach().getValue() != null
+                && detail.getPreach().getValue().getStatus() == Status.SUCCESS);
+        return detail;
     }
 
     /**
      * Polls for up to 15 seconds, idling the app 50 ms and sleeping 20 ms between checks so that
-     * work on other threads can post back. It fails with an AssertionError once the deadline
-     * passes. nanoTime keeps the deadline unaffected by clock changes.
-     */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * work on other threads can post back. It fails with an AssertionError naming what was
+     * awaited once the deadline passes. nanoTime keeps the deadline unaffected by clock changes.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("never happened");
+            if (System.nanoTime() > end) throw new AssertionError("never happened: " + what);
             AppDriver.idle(Duration.ofMillis(50));
             Thread.sleep(20);
         }
